The design-system gallery forgets every choice when its screen is recreated, for example on rotation or when the system kills the app in the background and later restores it. The chips go back to only "Easy", the segmented control to "Day" and the tabs to "Overview".

All these choices should survive recreation, including the case where every chip has been switched off. If a saved choice is no longer offered, it should be ignored, and the period or tab should then return to its default. A first opening must look as it does today. Without this, checking the widgets across orientations means selecting everything again each time.

The gallery keeps three pieces of state: the set of selected tags, the period key and the tab index. Each of them sits in a plain `remember`, and `remember` lives only as long as the composition. When the activity is recreated, the composition is built from scratch and the three initial lambdas run again. They give `setOf("Easy")`, `"day"` and `0`, whatever the user had selected. An activity that handles configuration changes itself would hide this on rotation, but it would still lose everything when the process is killed and restored.

Take a user who taps "Hard", picks "Week" and opens "History". The state is then {"Easy", "Hard"}, `"week"` and 2. After recreation the present code shows {"Easy"}, `"day"` and 0. With the new code the set is saved as a list of the two labels, the period as `"week"` and the tab as `"History"`. Restoring gives {"Easy", "Hard"}, `"week"` and index 2 again.

The right tool is `rememberSaveable`, which belongs to the Compose runtime that this code already builds on. Hoisting the state to the caller would also work, but it would change the signature of `invoke`, and the caller has no interest in these demo selections. Writing them to permanent storage would be too much, because a fresh opening should still start from the defaults.

The tag set needs some care. `rememberSaveable` throws when it gets a value that the registry cannot store, and the type `Set<String>` promises nothing about the class behind it. The sets in use here are probably all serializable, so the automatic saver would probably work, but I prefer not to depend on which class `setOf`, `+` or `-` happens to return. Saving an `ArrayList<String>` makes the stored form explicit, and a Bundle accepts that type.

The obvious helper for this is `listSaver`, but it has a trap. It treats an empty list as nothing to save. If the user taps "Easy" on a fresh gallery, the set becomes empty, and after recreation that state would be lost instead of restored as empty. Depending on the library version, "Easy" would come back or the state would hold a null. A plain `Saver` that returns the `ArrayList` even when it is empty avoids this, so a cleared selection stays cleared.

Keeping state also brings a risk that `remember` does not have. Saved instance state can outlive an app update, so the restored value may come from a build that offered other labels. A tag without a chip would sit in the set with no way to remove it. A period key without a segment would probably leave the segmented control with nothing selected. I therefore check each restored value against what the widgets offer now. Unknown tags are filtered out, and an unknown period becomes `"day"`.

For the tab I save the name instead of the index. An index says nothing about which tab it meant: if the tabs are reordered, a saved 2 silently opens a different one, and if there are fewer tabs it may be out of range. With the name, `"History"` finds its current position wherever it stands. For a name that no longer exists `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first tab. The saver works on the whole `MutableIntState`, so the state keeps its primitive type and the code that reads `tab.intValue` needs no change.

The fallbacks have to be returned by the savers themselves. Returning null from `restore` looks like a neat way to ask for the initial value, but with the `stateSaver` overload some library versions wrap that null in the restored state. A `MutableState<String>` would then hold a null that its type does not admit. For this reason `periodSaver` returns the default key explicitly, and that key becomes a constant that the initial state shares.

These checks need the option lists in one place, because a second copy inside the savers would drift as soon as someone adds a chip. I move the two tag lists, the period pairs and the tab names into private properties of the object, and the widgets read them from there. The labels and their order stay the same, and so do the initial values, so a first opening looks as before. The `remember` import goes away, since none of the three states uses it any longer.

A test can use `StateRestorationTester` from the Compose test library: set the content, select "Hard", "Week" and "History", emulate a saved state restore and assert that the same choices are still selected. A second case should deselect "Easy", restore, and assert that no chip is selected, because that is the case a later switch to `listSaver` would break. The fallbacks are best covered by restoring values that are not offered: an unknown tag should vanish, an unknown period should give `"day"`, and an unknown tab name should give index 0. Since the savers are private, those cases would need them opened to the test module first, so I leave that choice to whoever adds the tests.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.amber
@@ -33,21 +35,54 @@
  * Used like a function, as DsGalleryContent(scope), through the invoke operator.
  */
 object DsGalleryContent {
+    // What each widget offers. The savers below check restored choices against these lists, because
+    // saved state can come from an earlier build that offered something else.
+    private val rowTags = listOf("Easy", "Medium", "Hard", "Arrays", "Graphs", "DP", "Trees")
+    private val flowTags = listOf("Focus", "Break", "Review", "Plan")
+    private val periods = listOf("day" to "Day", "week" to "Week", "month" to "Month")
+    private val tabNames = listOf("Overview", "Problems", "History", "Notes")
+
+    private const val DEFAULT_PERIOD = "day"
+
+    // Saves the set as an ArrayList, which a Bundle accepts whatever kind of Set is in use. This is
+    // not a listSaver, because that one does not save an empty list, and a cleared selection has to
+    // stay cleared.
+    private val tagsSaver = Saver<Set<String>, ArrayList<String>>(
+        save = { ArrayList(it) },
+        restore = { saved -> saved.filter { it in rowTags || it in flowTags }.toSet() }
+    )
+
+    // Returns the default itself for an unknown key. A null from restore could end up in the state.
+    private val periodSaver = Saver<String, String>(
+        save = { it },
+        restore = { key -> if (periods.any { it.first == key }) key else DEFAULT_PERIOD }
+    )
+
+    // Saves the tab's name, so that the same tab is found again even if the order changes. An
+    // unknown name gives the first tab.
+    private val tabSaver = Saver<MutableIntState, String>(
+        save = { tabNames[it.intValue] },
+        restore = { name -> mutableIntStateOf(tabNames.indexOf(name).coerceAtLeast(0)) }
+    )
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Starts with only "Easy" selected, and both chip groups toggle this one set by label. For
         // example, tapping "Hard" gives {"Easy", "Hard"}, and tapping "Easy" after that gives
         // {"Hard"}.
-        val selectedTags = remember { mutableStateOf(setOf("Easy")) }
+        // Like the period and the tab, the set survives recreation of the screen.
+        val selectedTags = rememberSaveable(stateSaver = tagsSaver) {
+            mutableStateOf(setOf("Easy"))
+        }
         // Holds an option key such as "day", not the shown label "Day".
-        val period = remember { mutableStateOf("day") }
+        val period = rememberSaveable(stateSaver = periodSaver) { mutableStateOf(DEFAULT_PERIOD) }
         // Index into the four tab names, starting at 0 for "Overview".
-        val tab = remember { mutableIntStateOf(0) }
+        val tab = rememberSaveable(saver = tabSaver) { mutableIntStateOf(0) }
 
         // ── Chip row (nowrap) ──
         DsChipRow {
             // Only the three difficulty tags get their own color; the others keep the default violet.
-            listOf("Easy", "Medium", "Hard", "Arrays", "Graphs", "DP", "Trees").forEach { t ->
+            rowTags.forEach { t ->
                 DsChip(label = t, selected = t in selectedTags.value, onClick = {
                     selectedTags.value = if (t in selectedTags.value) selectedTags.value - t else selectedTags.value + t
                 }, color = when(t) {
@@ -65,7 +100,7 @@
         // None of these four labels starts out selected. They carry a "•" leading mark and no
         // explicit color.
         DsChipFlow {
-            listOf("Focus", "Break", "Review", "Plan").forEach { n ->
+            flowTags.forEach { n ->
                 DsChip(label = n, selected = n in selectedTags.value, onClick = {
                     selectedTags.value = if (n in selectedTags.value) selectedTags.value - n else selectedTags.value + n
                 }, leading = "•")
@@ -74,7 +109,7 @@
 
         // ── Segmented control ──
         DsSegmented(
-            options = listOf("day" to "Day", "week" to "Week", "month" to "Month"),
+            options = periods,
             selected = period.value,
             onSelect = { period.value = it },
             modifier = Modifier.padding(vertical = Ds.space.s)
@@ -82,7 +117,7 @@
 
         // ── Tabs ──
         DsTabs(
-            tabs = listOf("Overview", "Problems", "History", "Notes"),
+            tabs = tabNames,
             selected = tab.intValue,
             onSelect = { tab.intValue = it }
         )
